The keep-alive alarm listener can wait for its final reply without any upper bound. Every in-progress (IP) reply starts the full 200-second wait again, so a network element that keeps answering IP holds the request open for as long as it likes, and the timeout never fires. Whoever creates the listener should be able to give a longest total wait, in seconds, counted from when the command is built and covering all IP replies. Once that time is used up, the listener should time out as it normally does. Listeners created without a limit must behave exactly as today.

The timer in this listener is a one-shot Swing timer built with a delay of timeout * 1000, which is 200000 ms. It is started when the command string is built. When a reply with status IP comes in, the timer has just been stopped, and the branch calls restart() and returns false. That is sensible for one slow answer: the element has said it is working, so it gets another full wait.

The weakness is that nothing adds these waits up. Each IP reply buys a fresh 200 seconds, however many came before it. If an element sends IP every three minutes, the timer is always restarted with about twenty seconds left and never expires. For a keep-alive request that is the wrong outcome, because the point is to find out in reasonable time whether the element can still deliver an answer. An element that only ever says "in progress" looks the same as one that is about to finish.

I want a bound on the total time and not on the number of IP replies. A count would be less code, but it says little about time: five IP replies may arrive within one second or spread over a quarter of an hour. A count also raises the question of what to do with the timer when the last permitted IP arrives, since it has already been stopped by then. A total in seconds is something a caller can reason about directly, and it is in the same unit as the existing timeout.

The limit has to be optional. KeepAliveThread creates this listener in two places with just a message and a router, and those calls must compile and act as they do now. So the two-argument constructor stays and hands over a "no limit" value to a new three-argument one. A setter would also work, but that caller keeps the object in an ITLListener variable, so it would have to change the variable's type or cast to reach it. Passing the limit at construction avoids that, and it also means the value cannot change while a wait is running.

For the mechanism I lean on the difference between the two delays a Swing timer has. The constructor sets both the initial delay and the between-event delay to the same value, and start() and restart() use the initial one. With repeats off, the between-event delay is never used for firing, so it can serve as the record of the full wait. Before each start or restart I set the initial delay to the smaller of that full wait and the time still remaining. Expiry then still goes through the same timer and the same listener object, so I need no second timeout path. What happens on expiry is probably handled in TLListener, and I leave that alone.

Take a limit of 300 seconds, with the command built at second 0 and IP replies at seconds 150 and 290. Under the present lines the first reply moves expiry to second 350 and the second moves it to 490, and a third could move it again. With the limit, the first wait is still 200 seconds because that is below 300. At second 150 there are 150 seconds left, so the initial delay becomes 150000 ms and expiry is at 300. At second 290 it becomes about 10000 ms, and expiry is still at 300.

A limit shorter than the normal timeout should also mean what it says. With a limit of 60, applying the same calculation before the first start gives an initial delay of 60000 ms, so the listener expires after a minute even if no IP reply ever arrives. If I only adjusted the delay in the IP branch, such a limit would be ignored for the very first wait, which would surprise anyone who sets it.

An IP reply can also be handled just after the limit has passed, for instance when it is processed at the moment the timer is due. The remaining time would then be negative, and setInitialDelay rejects negative values with an exception. I clamp it at zero, so the restarted timer fires straight away. The branch still returns false in that case, just as for any other IP reply, and the timeout does the rest.

The command might be built more than once on the same listener, for example for a resend; I have not established whether that happens. Recording the start time and recalculating the initial delay each time the command is built handles it, because a delay shortened by earlier IP replies does not leak into the next attempt. For the elapsed time I use System.nanoTime() and not the wall clock, so that a clock adjustment on the host cannot stretch or cut the wait. The subtraction is done in long arithmetic, so a large limit in seconds does not overflow when turned into milliseconds.

When no limit is set, the helper returns before touching the timer. The initial delay then keeps the value it got at construction, and both the first wait and every restart are the same as now. I treat zero and negative values alike as no limit, which keeps the check to one comparison. The two comments that state a flat 200-second wait need rewording, since with a limit the wait can be shorter.

A test should pin the unlimited case first: after an IP reply the timer's initial delay is still 200000 and the timer is running. Then, with a limit of 60, building the command should leave an initial delay of at most 60000, and an IP reply a little later should leave a smaller one, never a larger. With a limit of 300, the first initial delay should be 200000. Finally, an IP reply handled after a one-second limit has run out should give an initial delay of zero and throw nothing.

@@ -16,10 +16,32 @@
  */
 public class RtrvKeepAliveAlarmListener extends TLListener {
 
+  /** Value for the longest total wait that leaves the wait unlimited. */
+  public static final int NO_WAIT_LIMIT = 0;
+
+  //longest total wait for the final reply (seconds)
+  private int maxWait;
+
+  //System.nanoTime() at which the wait for the final reply began
+  private long waitStart;
+
   /**
-   * Constructor
+   * Constructor, every IP reply starts the full timeout again without limit
    */
   public RtrvKeepAliveAlarmListener(IStringMessage tl1Cmd, IPDRouter router) {
+    this(tl1Cmd, router, NO_WAIT_LIMIT);
+  }
+
+  /**
+   * Constructor with a limit on the total wait for the final reply
+   * @param tl1Cmd IStringMessage
+   * @param router IPDRouter
+   * @param maxWaitSeconds int longest total wait in seconds, counted from
+   * the building of the command and including all IP replies; zero or less
+   * means no limit
+   */
+  public RtrvKeepAliveAlarmListener(IStringMessage tl1Cmd, IPDRouter router,
+                                    int maxWaitSeconds) {
     listName = "RtrvKeepAliveAlarmListener";
     tl1Command_Message = tl1Cmd;
     //long timeout (seconds)
@@ -28,8 +50,10 @@
     connNumber = pdRouter.getConnNumber();
     networkElement = pdRouter.getNetworkElement();
     setcmd=false;
-    // timeout was set to 200 above, so this timer waits 200000 ms. Moving that assignment after
-    // this line would leave the default delay.
+    maxWait = maxWaitSeconds;
+    // timeout was set to 200 above, so the timer's delay is 200000 ms. Moving that assignment after
+    // this line would leave the default delay. limitNextWait may shorten the initial delay, but
+    // getDelay() keeps the full value.
     timer = new Timer(timeout * 1000, this);
     timer.setRepeats(false);
   }
@@ -37,6 +61,8 @@
   /**
    * Processes a response message and passes it back to the test program
     (for this and all ACs).
+   * An IP reply is not passed back, it only extends the wait for the final
+   * reply, up to the longest total wait if one was given.
    * @param tl1Rsp IStringMessage
    * @return boolean
    */
@@ -45,8 +71,10 @@
 
       timer.stop();
 
-      // An IP reply restarts the 200 s wait and returns false, so the final reply is still taken.
+      // An IP reply restarts the wait and returns false, so the final reply is still taken.
+      // The new wait is 200 s, or what is left of the longest total wait if that is less.
       if (tl1Rsp.getString("Status").equalsIgnoreCase("IP")) {
+        limitNextWait();
         timer.restart();
         return false;
       }
@@ -83,6 +111,20 @@
   }
 
   /**
+   * Sets the timer's initial delay so that its next run does not go past the
+   * longest total wait. Does nothing if there is no limit.
+   */
+  private void limitNextWait() {
+    if (maxWait <= NO_WAIT_LIMIT) {
+      return;
+    }
+    long elapsed = (System.nanoTime() - waitStart) / 1000000L;
+    // a negative delay is not allowed, 0 lets the timer expire at once
+    long remaining = Math.max(0L, maxWait * 1000L - elapsed);
+    timer.setInitialDelay((int) Math.min(timer.getDelay(), remaining));
+  }
+
+  /**
    * Constructs the TL1 command
    * @return String
    */
@@ -101,6 +143,10 @@
 
     //also notifies the ACs
     notifyACWithCommand(tl1Command);
+
+    // the total wait counts from here, also when the command is built again
+    waitStart = System.nanoTime();
+    limitNextWait();
     timer.start();
     return tl1Command;
   }
